The unfinished orders screen can only open on the "to obtain" tab. There is a `num` field that is meant to hold the starting tab, but it is only applied to the tab highlight and the underline indicator, never to the pager. Any value other than 0 would highlight "to deliver" while the "to obtain" list is on screen. Screens that launch this one should be able to ask for either tab. The highlight, the indicator and the visible page must always agree. Existing launches without a request must still open on "to obtain".

Today `initData` wires up the two tab labels, adds the two fragments in a fixed order and gives them to the `PagerAdapter`. It then ends with `show(num)` and `setTabTitleColor(num)`. `show` picks which underline image is visible. `setTabTitleColor` picks which label gets `theme_color`. Nothing moves the `ViewPager`. The pager starts on page 0 whatever `num` holds. The comment above those two calls admits this: it says the state only matches while `num` is 0, and that a different value would also need `setCurrentItem`.

So the starting-tab logic is split in two and only half of it is carried out. `num` is initialised to 0 and never assigned anywhere else, so the screen always opens on the first tab. The field suggests a choice of starting tab that doesn't exist. If someone sets it to 1, the screen comes up wrong: the "to deliver" label is coloured and its underline shows, but the pager still shows `OutDeliverToObtainFragment`. Nothing corrects that until the user swipes or taps a tab, because the only thing that keeps the three in step is `onPageSelected`.

Both known callers launch this activity with a bare `intent.setClass(this, OutDeliverManagerActivity.class)` and no extras. Whatever I do, a launch without a request has to land on "to obtain" exactly as it does now. I'll read the starting tab from an optional int extra on the launching intent, defaulting to the first tab. The extra's key and the two tab indexes become public constants, so a caller can ask for the "to deliver" tab by name and not by a bare number. That leaves the two existing call sites untouched.

The core fix is to make the pager the single source of truth. The initial selection has to move the pager, not just paint the labels. I'll call `viewpager.setCurrentItem(num, false)` after the adapter is set, with no smooth scroll, so the screen doesn't visibly slide on opening. I'll also collapse `show` and `setTabTitleColor` into one `selectTab` step that the page change listener and the initial setup both use. That step also stores the index back into `num`, so `num` really is "the tab that is selected" rather than a value read once.

I thought about just leaving `show(num)` and `setTabTitleColor(num)` where they are and slipping `setCurrentItem` in front. That fixes the immediate mismatch. But the listener and the setup would still each call the same pair of methods on their own, and `num` would still go stale as soon as the user changes tabs. One small method that every path goes through is easier to keep right if a third tab is ever added.

I need to be careful about how `setCurrentItem` talks to the listener. `setCurrentItem` only reports `onPageSelected` when the page actually changes. For a requested index of 1 the pager moves from 0 to 1, so the listener fires and `selectTab(1)` runs. For index 0 the pager is already there, nothing is reported, and the highlight and underline would be left in their layout defaults. That's why the setup calls `selectTab(num)` directly after moving the pager, instead of relying on the callback. In the index-1 case `selectTab` then runs twice with the same value, which is harmless: it only sets `num`, colours and visibility.

Out-of-range values need a decision. `ViewPager` clamps an index past the last page to the last page. But `show` and `setTabTitleColor` compare with `==` against each tab index, so a value like 7 would leave both labels black and both underlines invisible over a page that is clearly selected. Negative values are no better. I'll treat any index below `TAB_TO_OBTAIN` or at or beyond `fragments.size()` as if none was asked for and fall back to the first tab. Using `fragments.size()` instead of a hard-coded 2 keeps the bound tied to the pages the adapter actually has.

Concretely, with the current lines and `num` set to 1, the pager shows page 0, the "to deliver" label is coloured and only `ivDeliverBottom` is visible. The screen contradicts itself. Under the new lines, an intent carrying the extra with value 1 makes `num` 1. The bound check passes because 1 is less than 2. The pager moves to page 1 and "to deliver" is both shown and highlighted. An intent with no extra gives `getIntExtra` its default of `TAB_TO_OBTAIN`, so the result is page 0 with "to obtain" highlighted, which matches today. An intent carrying 7 fails the bound check, is reset to 0, and behaves like the plain launch.

Recreation after rotation or process death is the other case to think through. The intent is kept, so `onCreate` reads the same requested tab again and moves the pager there. After that, the pager's own saved state is restored by the view hierarchy. That restore goes through the same internal path as `setCurrentItem`, so if the user had moved to another tab, `onPageSelected` fires for it. Because our listener is already attached by then, `selectTab` follows and `num` ends up on the restored page. I don't need to save `num` myself; the pager already carries the one piece of state that matters.

The tab click listeners keep working through the pager. `OnTitleOnClick` still just calls `setCurrentItem(index)`, and the callback does the rest. Tapping the tab that is already shown doesn't move the pager and reports nothing, but in that case the highlight already matches, so nothing needs to happen. I'll pass the named constants instead of literal 0 and 1, and reword the comment about fragment order to refer to them. The rule it states is unchanged: adding "to obtain" first and "to deliver" second is what makes those indexes correct.

The comment over the final setup lines becomes false as soon as the pager is moved there, so it has to be rewritten. The new version explains the fallback and why the state is set directly as well as through the listener. The comment in `OnTitleOnClick` should mention that the callback now also updates `num`. The comment on `setOffscreenPageLimit(1)` and the `onClick` handler for the title buttons are unrelated and stay as they are.

Nothing that callers use today changes meaning. The class name, the layout and the `OnTitleOnClick` constructor signature stay the same. The new constants are additions. A launch without the extra behaves exactly as before: first tab selected, first list shown.

A test for this should launch the activity three ways. With no extra, it should assert that `viewpager.getCurrentItem()` is 0, `ivObtainBottom` is visible, `ivDeliverBottom` is invisible, and `tvToObtain` carries `theme_color`. With the extra set to `TAB_TO_DELIVER`, it should see page 1, the deliver underline visible and the deliver label coloured. With an out-of-range value such as 5 or -1, it should see the same state as the plain launch. A further case should swipe or tap to the other tab, recreate the activity, and check that the pager, the highlight and the underline still agree on that tab.

@@ -48,13 +48,25 @@
 
     private List<String> titleList = new ArrayList<>();
 
-    private int num = 0;
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_TO_OBTAIN} or {@link #TAB_TO_DELIVER}.
+     * Without it the screen opens on the "to obtain" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_TO_OBTAIN = 0;
+
+    public static final int TAB_TO_DELIVER = 1;
+
+    /** The selected tab; kept in step with the pager's current page. */
+    private int num = TAB_TO_OBTAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_deliver_manager);
         ButterKnife.bind(this);
+        num = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_OBTAIN);
         initData();
     }
 
@@ -64,11 +76,11 @@
         titleRight.setText(R.string.已完成);
         titleRight.setTextColor(ContextCompat.getColor(this, R.color.bg_orange));
 
-        tvToObtain.setOnClickListener(new OnTitleOnClick(0));
-        tvToDeliver.setOnClickListener(new OnTitleOnClick(1));
+        tvToObtain.setOnClickListener(new OnTitleOnClick(TAB_TO_OBTAIN));
+        tvToDeliver.setOnClickListener(new OnTitleOnClick(TAB_TO_DELIVER));
 
-        // The fragment order fixes tab index 0 as "to obtain" and 1 as "to deliver", matching the
-        // OnTitleOnClick indexes.
+        // The fragment order fixes tab index TAB_TO_OBTAIN (0) as "to obtain" and TAB_TO_DELIVER (1)
+        // as "to deliver", matching the OnTitleOnClick indexes.
         fragments.add(new OutDeliverToObtainFragment());
         fragments.add(new OutDeliverToDeliverFragment());
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -83,8 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                selectTab(position);
             }
 
             @Override
@@ -93,21 +104,33 @@
             }
         });
 
-        // The pager is never moved here, so this only matches while num is 0, the pager's starting
-        // page. A different num also needs setCurrentItem.
-        show(num);
-        setTabTitleColor(num);
+        // Open on the requested tab. An index outside the pager falls back to the first tab, since the
+        // pager would clamp it while the highlight and indicator would match neither tab.
+        if (num < TAB_TO_OBTAIN || num >= fragments.size()) {
+            num = TAB_TO_OBTAIN;
+        }
+        // Move the pager itself; the highlight and indicator only describe the page it shows. The
+        // listener is told only when the page changes, so for the first tab nothing is reported and
+        // the state is set directly as well.
+        viewpager.setCurrentItem(num, false);
+        selectTab(num);
 
     }
 
+    private void selectTab(int position) {
+        num = position;
+        show(position);
+        setTabTitleColor(position);
+    }
+
     private void setTabTitleColor(int position) {
-        tvToObtain.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.theme_color) : ContextCompat.getColor(this, R.color.black));
-        tvToDeliver.setTextColor(position == 1 ? ContextCompat.getColor(this, R.color.theme_color) : ContextCompat.getColor(this, R.color.black));
+        tvToObtain.setTextColor(position == TAB_TO_OBTAIN ? ContextCompat.getColor(this, R.color.theme_color) : ContextCompat.getColor(this, R.color.black));
+        tvToDeliver.setTextColor(position == TAB_TO_DELIVER ? ContextCompat.getColor(this, R.color.theme_color) : ContextCompat.getColor(this, R.color.black));
     }
 
     private void show(int position) {
-        ivObtainBottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivDeliverBottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivObtainBottom.setVisibility(position == TAB_TO_OBTAIN ? View.VISIBLE : View.INVISIBLE);
+        ivDeliverBottom.setVisibility(position == TAB_TO_DELIVER ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.title_back,R.id.title_right})
@@ -134,7 +157,8 @@
 
         @Override
         public void onClick(View v) {
-            // The page change callback then updates the highlight and indicator.
+            // The page change callback then updates num, the highlight and indicator. Tapping the tab
+            // already shown reports no change, and none is needed.
             viewpager.setCurrentItem(index);
         }
     }
